The statistics screen has two ways back, and they behave differently. The on-screen arrow always reopens the pop-up screen with no transition. The system back key or gesture gets the default activity behaviour instead. It finishes this screen with the normal animation and lands on whatever lies below it in the task, which may not be the pop-up at all. Both ways should lead to the same place in the same way. A quick double tap should also not open the pop-up twice.

The header comment says the back button returns to the pop-up screen, and for the arrow this is true. Its click listener wraps three steps in the Callback enter and exit calls. It starts APPopUpWindowActivity with FLAG_ACTIVITY_NO_ANIMATION, calls finish(), and then calls overridePendingTransition(0,0) so that neither screen animates. Nothing in the class handles the system back key, so pressing it falls through to the inherited onBackPressed. That only finishes the activity, with the platform's usual exit animation.

The pop-up screen opens this one with startActivity and the same no-animation flag. The arrow handler here starts a fresh pop-up and finishes itself rather than simply finishing. That pattern suggests the pop-up probably finishes itself too when it opens this screen, though that is still to be confirmed. If it does, the activity below this one is not the pop-up. It is whatever the feedback flow was opened from. A user who presses system back then leaves the feedback screens entirely, with an animation, while the arrow keeps them inside the flow with none. The system back is the one users reach for most, so this is a real gap and not a matter of taste.

Take one example: the pop-up is open and the user taps into network quality. Today, tapping the arrow shows the pop-up at once. Pressing system back plays the default close animation and shows the underlying app screen, or the pop-up only if it happened to stay on the stack. After the fix, both inputs show the pop-up at once with no animation.

I want one place that holds the navigation, so the two paths cannot drift apart. I will move the start, finish and zero-transition sequence out of the anonymous listener into a private method. The listener calls it inside its existing try/finally, so the Callback enter and exit instrumentation around the click stays exactly as it is. An onBackPressed override then calls the same method. It does not call super, because super would finish the activity a second time and bring back the default animation. I considered launching the pop-up with a flag that reuses an existing instance instead. But that depends on the pop-up really being on the stack, which this class cannot assume. The arrow's current approach of always starting a fresh pop-up is the behaviour already trusted, so I copy it.

There is an edge case. Now that two inputs reach the same code, a fast double tap on the arrow, or a back press right after an arrow tap, can run the sequence twice before the activity is gone. That would start two pop-up instances. The helper therefore returns early when isFinishing() already reports true. The first call is unaffected, because finish() has not yet run when it checks. Every later call during the same teardown does nothing. For the same double tap, the current code starts the pop-up twice, and the new code starts it once.

Nothing else in the file needs to move. The refresh loop is posted on refreshHandler in onResume and cleared in onPause. Finishing through the helper still goes through onPause, so the loop stops as before whichever way the user leaves. The labels, the chart and the 5-second interval are untouched. The class doc comment must change, because it describes only "the back button". It should say that the arrow and the system back both return to the pop-up without animation.

For callers nothing changes. The pop-up still starts this activity with the same intent, and the arrow's observable result is the same as today. The only visible differences are where system back lands and that it no longer animates.

A test should drive this activity in a Robolectric-style controller or an instrumented test. Pressing back should produce a started intent for APPopUpWindowActivity with FLAG_ACTIVITY_NO_ANIMATION set and leave the activity finishing. Clicking buttonBack should give the same result. Two back presses, or a click followed by a back press, should yield exactly one started pop-up intent. A final check should confirm that no refresh runnable is still queued on the handler after the activity is paused.

@@ -3,8 +3,8 @@
  * speed, the counts of total, successful and failed API calls, and the shortest, average and
  * longest API response times, alongside a bar chart. onCreate fills the labels once and sets up
  * the chart. onResume then starts a loop on refreshHandler that redraws the chart and rewrites
- * every label every 5 seconds, and onPause removes that loop. The back button returns to the
- * pop-up screen.
+ * every label every 5 seconds, and onPause removes that loop. Both the on-screen arrow and the
+ * system back key return to the pop-up screen, without any transition animation.
  */
 package com.milerix.manager.feedback.network;
 
@@ -69,10 +69,7 @@
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
                 try {
-                    // Start, finish and zero the transition, so neither screen animates.
-                    startActivity(new Intent(APNetworkQualityActivity.this, APPopUpWindowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                    finish();
-                    overridePendingTransition(0,0);
+                    returnToPopUp();
                 } finally {
                     Callback.onClick_EXIT();
                 }
@@ -116,4 +113,29 @@
         refreshHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
+
+    /**
+     * The system back key takes the same route as the arrow button, so it lands on the pop-up
+     * screen instead of whatever happens to lie below this activity. super is not called, because
+     * it would finish the activity again with the default animation.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToPopUp();
+    }
+
+    /**
+     * Returns to the pop-up screen with no transition. Later calls while the activity is already
+     * finishing do nothing, so a double tap or a back press right after the arrow opens only one
+     * pop-up.
+     */
+    private void returnToPopUp() {
+        if (isFinishing()) {
+            return;
+        }
+        // Start, finish and zero the transition, so neither screen animates.
+        startActivity(new Intent(APNetworkQualityActivity.this, APPopUpWindowActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
